The chunked-answer test only covers a body that splits into two parts, with chunk 1 arriving before chunk 0 and again after it. Nothing checks an answer that needs three or more chunks, or chunks arriving strictly last first, so joining by index rather than by arrival is only half pinned down. That test also builds each "S:" message by hand and repeats the same request-id regex twice, which makes a new chunking case awkward to write. Add a case for a three-chunk answer delivered in reverse order, and make chunked answers easy to build in these tests.

Today the chunking test builds its own page. It calls home(), creates a Page, sets SourcesAdapter.transport to HiddenWeb::sourceCall and loads the page. It then reads the request id out of the pull script with a regex on the 'S:<id>:' prefix. The whole body is sent as messages of the form "S:<id>:<index>:<count>:<text>", each written out by hand with substring(32_000) or substring(0, 32_000). The second half of the test repeats the same regex under the name n and writes a ":0:1:" message by hand.

The gap is in coverage. With 40,000 characters of padding the body is past 32,000, so count is 2. The order 1, 0, 1 shows that an early chunk is held and a duplicate does not break the join. It cannot show that a middle chunk lands in the right place, or that a count above two is honoured. A join that only special-cased "the other half" would pass. An answer of three parts sent as 2, 1, 0 closes that gap, because every chunk arrives before the one that precedes it.

Writing that case by hand would mean a second copy of the page setup, a third copy of the regex and three more substring expressions with their bounds worked out inline. So I want three small helpers next to id(). The first, overMessages(), does the home/Page/transport/load setup and returns the screen. The second, requestId(script), holds the regex and its assertTrue(m.find()). The third, chunk(req, body, index, count), sends one part using a CHUNK constant of 32_000, the size the existing comments give. Every part is CHUNK characters except the last, which takes the rest of the body.

I keep the chunk size as a constant in the test rather than deriving it from the app. The existing comment already states 32,000 as the split point, and the test's job is to play the page side of the protocol. A size read back from the app would let a change on one side silently follow the other.

I checked that the existing test keeps sending exactly the same strings. For chunk(req, body, 1, 2), index equals count − 1, so end is body.length() and the text is body.substring(32_000), as before. For chunk(req, body, 0, 2), end is 32_000 and the text is body.substring(0, 32_000), as before. In the late-reply half, chunk(requestId(again), Snapshot.json(), 0, 1) sends substring(0, length), which is the whole snapshot. That matches the old "S:" + n.group(1) + ":0:1:" + Snapshot.json(). No check in that test is dropped or loosened. The assertTrue on the regex match now lives in requestId, and the two assertions on data stay as they were.

The new test pads the snapshot with 70,000 characters. The body is then longer than 2 × CHUNK, so it needs a third part. I assert the body length lies in (64,000, 96,000] so the case really is a three-chunk one. That holds as long as the snapshot itself stays under about 26,000 characters, which it surely does for four entries. Should it ever grow past that, the assertion fails loudly instead of the test quietly covering something else.

The chunks go out as 2 of 3, 1 of 3, then 0 of 3. Take a body of, say, 70,400 characters. Part 2 is characters 64,000 to 70,400, part 1 is 32,000 to 64,000, and part 0 is 0 to 32,000. Joined in arrival order the text would start mid-padding and would not parse, so data would stay null and host.until would time out. Joined by index it parses to the full snapshot with 4 entries.

As a further check I read the padding back from SourcesAdapter.data.snapshot and expect its length to be 70,000. Other tests already treat snapshot as a JSONObject. It probably keeps the parsed pull as-is, unknown keys included, which I should confirm when running the test. A lost or doubled chunk would then show up as a wrong length or a parse failure rather than going unnoticed.

As an edge case, the new test relies on data being null at the start, just as the existing test does with its host.until on data != null. If the earlier test's assumption holds, this one's does too.

Nothing outside the test file changes. No production name is touched, and the new test reaches only what the existing tests already use: page.message, page.ran, host.until, SourcesAdapter.data, its snapshot and Snapshot.json(). I also update the comment in the existing test. The page setup and request-id reading are now in helpers, but the remark that answers come back as "S:" messages still applies and stays close to the call.

@@ -49,6 +49,35 @@
     private static int id(String privateId) {
         for (PrivateSources.Entry e : SourcesAdapter.data.entries.values()) if (e.id.equals(privateId)) return e.nativeId;
         throw new AssertionError(privateId);
+    }
+
+    /** The size of each part of a chunked answer; the last part holds the rest. */
+    private static final int CHUNK = 32_000;
+
+    /**
+     * A screen whose page is built by hand with the transport set to HiddenWeb::sourceCall, so
+     * answers come back as "S:" messages instead of through page.call replies; loading the page
+     * starts the first pull.
+     */
+    private MainActivity overMessages() throws Exception {
+        MainActivity a = home();
+        page = new Page(a);
+        SourcesAdapter.transport = HiddenWeb::sourceCall;
+        page.load();
+        return a;
+    }
+
+    /** The request id from the 'S:<id>:' prefix inside the script a pull ran; no match fails the test. */
+    private static String requestId(String pull) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("'S:(\\d+):'").matcher(pull);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** Sends part index of count of body as "S:<id>:<index>:<count>:<text>". */
+    private void chunk(String req, String body, int index, int count) throws Exception {
+        int end = index == count - 1 ? body.length() : (index + 1) * CHUNK;
+        page.message("S:" + req + ":" + index + ":" + count + ":" + body.substring(index * CHUNK, end));
     }
 
     @Test
@@ -88,39 +117,46 @@
 
     @Test
     public void aLargeAnswerIsRejoinedFromItsChunksAndALateOneIsDropped() throws Exception {
-        // The page is built by hand and the transport set to HiddenWeb::sourceCall, so answers
-        // come back as "S:" messages instead of through page.call replies.
-        MainActivity a = home();
-        page = new Page(a);
-        SourcesAdapter.transport = HiddenWeb::sourceCall;
-        page.load();
-        String pull = page.ran("[\"pull\"]", true);
-        // The request id is read from the 'S:<id>:' prefix inside the script the pull ran.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("'S:(\\d+):'").matcher(pull);
-        assertTrue(m.find());
-        String req = m.group(1);
+        // Answers come back as "S:" messages instead of through page.call replies.
+        MainActivity a = overMessages();
+        String req = requestId(page.ran("[\"pull\"]", true));
         // 40,000 characters of padding push the body past 32,000, so it goes as two chunks,
         // "S:<id>:<index>:<count>:<text>"; chunk 1 arrives first and again after chunk 0, and the
         // joined result must still hold all 4 entries.
         JSONObject big = new JSONObject(Snapshot.json()).put("padding", "x".repeat(40_000));
         String body = big.toString();
-        page.message("S:" + req + ":1:2:" + body.substring(32_000));
-        page.message("S:" + req + ":0:2:" + body.substring(0, 32_000));
-        page.message("S:" + req + ":1:2:" + body.substring(32_000));
+        chunk(req, body, 1, 2);
+        chunk(req, body, 0, 2);
+        chunk(req, body, 1, 2);
         host.until(() -> SourcesAdapter.data != null, 10_000);
         assertEquals(4, SourcesAdapter.data.entries.size());
 
         // A reply that comes after the snapshot was dropped belongs to nothing.
         SourcesAdapter.refresh(a, true);
         String again = page.ran("[\"pull\"]", true);
-        java.util.regex.Matcher n = java.util.regex.Pattern.compile("'S:(\\d+):'").matcher(again);
-        assertTrue(n.find());
         // The snapshot is invalidated between the pull and its reply, so a complete single-chunk
         // answer (0 of 1) must leave data null.
         SourcesAdapter.invalidateSnapshot(a);
-        page.message("S:" + n.group(1) + ":0:1:" + Snapshot.json());
+        chunk(requestId(again), Snapshot.json(), 0, 1);
         host.run(500);
         assertNull(SourcesAdapter.data);
+    }
+
+    @Test
+    public void anAnswerOfThreeChunksArrivingLastFirstIsRejoinedByIndex() throws Exception {
+        overMessages();
+        String req = requestId(page.ran("[\"pull\"]", true));
+        // 70,000 characters of padding push the body past 64,000, so it needs a third chunk. The
+        // chunks arrive last first: joined by arrival the text would not parse, and the padding
+        // must come back whole.
+        String body = new JSONObject(Snapshot.json()).put("padding", "x".repeat(70_000)).toString();
+        assertTrue(body.length() > 2 * CHUNK && body.length() <= 3 * CHUNK);
+        chunk(req, body, 2, 3);
+        chunk(req, body, 1, 3);
+        chunk(req, body, 0, 3);
+        host.until(() -> SourcesAdapter.data != null, 10_000);
+        assertEquals(4, SourcesAdapter.data.entries.size());
+        assertEquals(70_000, SourcesAdapter.data.snapshot.getString("padding").length());
     }
 
     @Test
